The order result screen gives no diagnostic trace of what it decided. When a payment fails, when the order details come from the extras rather than the checkout, or when no order id or amount can be found at all, nothing is logged. The checkout being cleared and the cart being emptied or kept are not logged either. A screen without order details, or a cart emptied unexpectedly, cannot be explained from the device log. Each of these outcomes should leave a log line.

Today `onCreate` takes one of several quiet paths. A non-null payment-failure extra sets `paymentFailed`, shows the text and returns. Otherwise `orderId` comes from the "orderId" extra and `amount` from "payment_amount". When no order id was passed and the checkout has an order, both values are replaced by the order's name and total price. Then `clearCheckOut()` runs, and the cart is cleared unless the buy-now extra is true. None of this writes anything. If both `orderId` and `amount` end up null, the two `setText` calls are simply skipped. A user then sees a thank-you screen with no order number, and nothing on the device records why. That is a real gap. This activity is started from both the bank deposit flow and the card details flow, and they probably do not fill the extras in the same way. Knowing which source supplied the order details is exactly what is missing when one of them misbehaves.

I want logging at each decision point, all within `onCreate`, under a single class tag. I use `android.util.Log` directly, because the class has no logging helper of its own. A `TAG` constant follows the usual platform convention. The levels are meant to separate outcomes. Normal outcomes are debug: details found in the extras, details taken from the checkout order, and the checkout cleared with the cart emptied or kept. A payment failure is a warning. A missing order id or missing amount is also a warning, because it means the screen is shown incomplete. I considered logging only at the end with a single summary line. That would hide which branch of the fallback condition was taken, so each branch logs where it decides.

The fallback `if` gains two sibling branches, but they only log. The `else if (orderId != null)` branch covers the extras case. The final `else` runs only when `orderId` is null and either the checkout is null or it has no order, and the message says which. A null `amount` gets an `else` that logs a warning and sets nothing. The buy-now flag moves into a local so the same value drives both the cart clearing and the log line. Behaviour stays the same: the same views are set, the checkout is cleared in the same order, and the early return on failure still skips the clearing. No comment becomes false.

Take an intent with "orderId" set to "1001" and "payment_amount" set to 25, not buy-now. Today the screen shows the order and amount and logs nothing. Now it logs "Order details taken from extras: order 1001, amount 25" and then "Checkout cleared, cart emptied". Take an intent with no order id, no amount, and a null checkout. Today neither text view is set and the log is silent. Now there is a warning about the missing checkout and a warning "No payment amount available for order null".

A test should check that each branch emits its message, with the checkout stubbed as null, with an order, and without one. It should also confirm that the texts set on the views are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * unless the order was a buy-now one, and back leads home.
  */
 public class ThankYouActivity extends AppBaseActivity {
+    private static final String TAG = "ThankYouActivity";
     private boolean paymentFailed;
 
     @Override
@@ -40,6 +42,7 @@
         String failure = intent.getStringExtra(getString(R.string.tag_payment_failure));
         paymentFailed = failure != null;
         if (paymentFailed) {
+            Log.w(TAG, "Payment failed: " + failure);
             title.setText(R.string.title_payment_fail);
             message.setText(failure);
             // Returning early skips the order details and leaves the checkout and cart as they
@@ -58,6 +61,12 @@
         if (orderId == null && checkout != null && checkout.getOrder() != null) {
             orderId = checkout.getOrder().getName();
             amount = checkout.getOrder().getTotalPrice();
+            Log.d(TAG, "Order details taken from checkout order " + orderId + ", amount " + amount);
+        } else if (orderId != null) {
+            Log.d(TAG, "Order details taken from extras: order " + orderId + ", amount " + amount);
+        } else {
+            Log.w(TAG, "No order id in extras and no completed order on checkout (checkout "
+                    + (checkout == null ? "missing" : "has no order") + ")");
         }
         if (orderId != null) {
             ((TextView) findViewById(R.id.thank_you_order_textview)).setText(String.format(getString(R.string.myorders_tab_order_no), orderId));
@@ -65,12 +74,16 @@
         if (amount != null) {
             ((TextView) findViewById(R.id.thank_you_amount_textview)).setText(
                     String.format(getString(R.string.msg_thank_you_amount), utility.formatPrice(String.valueOf(amount))));
+        } else {
+            Log.w(TAG, "No payment amount available for order " + orderId);
         }
         // Clearing comes after the order details are read, since they come from this checkout.
         SDKUtility.getInstance(this).clearCheckOut();
-        if (!intent.getBooleanExtra(getString(R.string.tag_is_from_buy_now), false)) {
+        boolean fromBuyNow = intent.getBooleanExtra(getString(R.string.tag_is_from_buy_now), false);
+        if (!fromBuyNow) {
             CategoryCache.getInstance(this).getCartItems().clear();
         }
+        Log.d(TAG, "Checkout cleared" + (fromBuyNow ? ", cart kept for buy-now order" : ", cart emptied"));
     }
 
     @Override
